The login-saving and session-loading code repeats itself. The client code string is built twice for analytics. The previous operator is fetched once and then read again through the static field. Loading also creates a second Gson when a shared one already exists. Behaviour must stay exactly the same.

In saveLogin, the analytics block calls String.valueOf(operadorCarregado.getCodCliente()) twice: once for saveUser and once for saveGroup. Both calls must produce the same client identifier, and writing the expression twice invites them to drift apart.

The registration-ID carry-over is also awkward. It calls getOperador() only to test getRegistrationID() for null, then reads the same object again through SessionManager.operador. That second read only works because getOperador() has just filled the static cache as a side effect. In getOperador itself, the stored JSON is parsed with a fresh new Gson() even though the class already holds a shared gson, which saveLogin uses to write the same preference. Reading and writing the stored operator should go through one serializer.

I keep this narrow. I compute the client code once into a local and pass it to both analytics calls. I hold the previous operator in a local taken from getOperador(), and both the null test and the copy use that local. I keep the getOperador() call where it is now: after the analytics block and before the cache is replaced, and still unconditional. That way the lazy load happens in the same order even when response.getOperador() is null. The comment about reading the previous operator before replacement is reworded to match. getOperador switches to the shared gson. The Gson import stays, because the static field still needs it. Gson instances are safe to reuse, so parsing and its error handling do not change.

Take a response whose operator has codCliente 42. Today saveUser receives the email and "42", and saveGroup receives "42". Afterwards both still receive "42", computed once. If the cached operator has registrationID "abc", today it is read twice from the same object and copied. Afterwards it is read from the local, and the new operator still ends up with "abc". If the cache is empty and the stored preference is missing, getOperador still returns a fresh Operador whose registration ID is null, so nothing is copied. A test should pin down that the registration ID survives a second saveLogin, and that the analytics calls receive identical client codes.

@@ -64,8 +64,7 @@
         try {
             // Gson parses the stored JSON. A parse error is logged and leaves the cache null,
             // which the fallback below then replaces.
-            operador =
-                    new Gson().fromJson(AppUtils.getStringPref("br.com.jalrelix.pro.model.Operador"), Operador.class);
+            operador = gson.fromJson(AppUtils.getStringPref("br.com.jalrelix.pro.model.Operador"), Operador.class);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -81,19 +80,19 @@
         try {
             Operador operadorCarregado = response.getOperador();
             if (operadorCarregado != null) {
+                String codCliente = String.valueOf(operadorCarregado.getCodCliente());
                 UserAnalytics userAnalytics = UserAnalytics.getInstance();
-                userAnalytics.saveUser(operadorCarregado.getEmail(),
-                        String.valueOf(operadorCarregado.getCodCliente()));
-                userAnalytics.saveGroup(String.valueOf(operadorCarregado.getCodCliente()), null,
+                userAnalytics.saveUser(operadorCarregado.getEmail(), codCliente);
+                userAnalytics.saveGroup(codCliente, null,
                         operadorCarregado.getTipoAnunciante(), null, null, null, null);
                 userAnalytics.identify2();
             }
 
-            // getOperador still returns the previous operator here, so its registration ID is
-            // copied to the new operator before the cache is replaced.
-            if (getOperador().getRegistrationID() != null && operadorCarregado != null) {
-                operadorCarregado.setRegistrationID(
-                        SessionManager.operador.getRegistrationID());
+            // The previous operator is read before the cache is replaced, so its registration ID
+            // can be copied to the new operator.
+            Operador operadorAnterior = getOperador();
+            if (operadorAnterior.getRegistrationID() != null && operadorCarregado != null) {
+                operadorCarregado.setRegistrationID(operadorAnterior.getRegistrationID());
             }
 
             operador = operadorCarregado;
